Some wallet results never reach the code that is waiting for them. When a link attempt returns RESULT_OK with the status CANCELLED, or with a status we do not know, nothing is tracked and the callback is never called. A charge result with a code other than RESULT_OK or RESULT_CANCELED disappears in the same way. The waiting screen then has nothing to act on. Every link and charge result should be tracked and reported exactly once: a cancelled link as cancelled, an unknown link status as a failure, and an unexpected charge code as a failed charge. Results that are reported today must stay as they are.

The two handle functions are the only point where an activity result from the SDK becomes something the app can react to. A caller passes a lambda and presumably waits for it to run before it moves on. That only works if every result leads to a call, and at present some results do not.

In handleLinkResponse, RESULT_OK leads to a `when` over authResponse.status, which is compared with the names of LinkResponseStatus. Only GRANTED, DENIED and FAILURE have branches. The comment above that `when` says openly that any other value, CANCELLED included, calls no callback. So the enum declares four values, and the handler silently ignores one of them.

The cause is the form of that `when`. It is a statement over strings, so the compiler has no reason to object to a missing case. Each branch also calls onLinkResponseData by itself, which means a forgotten branch is a forgotten callback. Adding one CANCELLED branch would fix today's symptom, but the same mistake could return with the next status.

I therefore want the link handler to produce a value first and then make a single call with it. The `when` over resultCode becomes an expression that yields a LinkResponse, and onLinkResponseData runs once after it. The reading of the authorization response moves to a private function with return type LinkResponse, so each path through it has to return something or it does not compile.

For the status I turn the string into a LinkResponseStatus, or null if no name matches, and switch on that. A `when` expression over a nullable enum must cover all four values and null, so I need no `else`, and I leave it out on purpose. If someone adds a fifth status later, the compiler points at this function. The lookup belongs on the enum itself, because it depends only on the enum's names. It uses exact equality, as the present comparison does, so "granted" in lower case is still not GRANTED.

CANCELLED maps to LinkResponse.Cancelled and is tracked as "canceled by user". That is the outcome text already used when the result code is not RESULT_OK, and both cases mean the same thing to the user. DENIED keeps its own text "cancel" and its own variant. The two tracking texts are easily confused, but changing them would alter existing analytics for no benefit here.

An unknown or null status is harder. Reporting it as cancelled would claim that the user backed out, which we do not know. A new LinkResponse variant would be more precise, but the interface is sealed, and any caller that switches over it exhaustively would stop compiling. LinkResponse.Failure with the existing could-not-be-linked message is accurate enough for the user. For analytics I track it as "unknown status" and put the raw value in extraParams, so that it can be told apart from a real FAILURE.

Take a link result with RESULT_OK and the status "CANCELLED". Under the present lines it matches none of the three names, so no event is sent and the lambda does not run. Under the new lines it becomes LinkResponseStatus.CANCELLED, sends AmazonPaySDKLinkFlowCompleted with "canceled by user", and the lambda receives LinkResponse.Cancelled. With the status "PENDING", the present lines again do nothing, while the new ones track "unknown status" with "status PENDING" and deliver LinkResponse.Failure.

The order inside each existing branch matters a little. Today the event is tracked first, then errorMessage!! is evaluated, then the callback runs. I keep that order by tracking at the start of each branch and building the response as its last expression. If the message resource ever came back null, the exception would still come after the event, as it does now. The cancelled branch never touches errorMessage!!, so it does not depend on the message.

On the charge side the comment on handleChargeResponse states the gap itself: any code other than RESULT_OK and RESULT_CANCELED is ignored. Android allows an activity to return custom codes, starting with RESULT_FIRST_USER, which is 1, so such a result is possible even if it is probably rare. An `else` branch closes this gap. I do not restructure this function like the link handler, because with an `else` its outer `when` already covers every Int, and rewriting the branches that work would only add risk.

The new charge branch reports ChargeResponse.Failed(intent) and not Cancelled. With an unexpected code we cannot say that the user backed out, and calling it cancelled might hide a payment problem. The returned intent may still contain an SDK error, so I try to decode it and use its message for extraParams. If there is none, I record the result code. For resultCode 1 with a null intent, the present lines do nothing. The new ones track "unexpected result code" with "result code 1" and deliver Failed(null).

Failed(null) deserves attention. The data property is already declared as Intent?, so the type permits it, but the existing Failed branch only runs after an error has been decoded from an intent. PaymentsActivity takes the response in onAmazonPayResult, and it still has to be checked that it and the other charge caller do not assume a non-null intent there. I also state the null case in the comment on ChargeResponse, which otherwise suggests that there always is an intent.

Both public signatures stay the same, and neither sealed interface gains a variant, so existing calls such as the one passing "insufficient_balance" compile as before. What callers will notice is that their lambda now runs in cases where it was silent. For a screen that waits on the result, this is the purpose of the change. The comments that describe the ignored cases become false and have to be rewritten together with the code.

Tests should feed each of the four statuses, an unknown one and a null one through handleLinkResponse with RESULT_OK, and assert one callback and one event each time, with the exact outcome text. The three statuses handled today should be pinned to "success", "cancel" and "failure", and a code other than RESULT_OK to Cancelled. For charges, resultCode 1 should be tested with no intent, with an intent without an error, and with an intent that carries one. All three must give Failed with the same intent that was passed in, and only the last should record the SDK message.

@@ -1,7 +1,9 @@
 /*
  * Drives the Amazon Pay SDK from an activity. startPaymentFlow launches a charge when both an
  * order reference and a merchant id are set. The two handle functions turn link and charge
- * activity results into LinkResponse or ChargeResponse callbacks, tracking each outcome.
+ * activity results into LinkResponse or ChargeResponse callbacks, tracking each outcome. Every
+ * result, including one with an unknown status or result code, leads to one tracked event and one
+ * callback, so a caller can rely on hearing back.
  * createCodeChallenge produces a random verifier, stores it in codeVerifier and returns its hashed
  * challenge, so codeVerifier must be read after that call to pair with the challenge sent out. The
  * object's only state is codeVerifier, which each new challenge overwrites.
@@ -97,60 +99,75 @@
 
     /**
      * Turns a link activity result into one LinkResponse: RESULT_OK is read as an authorization
-     * response, and any other code counts as user cancellation.
+     * response, and any other code counts as user cancellation. The callback is called once for
+     * every result; an authorization status that is not a LinkResponseStatus name is reported as
+     * LinkResponse.Failure.
      */
     fun handleLinkResponse(
         resultCode: Int,
         intent: Intent?,
         onLinkResponseData: (LinkResponse) -> Unit
     ) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val authResponse = AmazonAuthorizationResponse.fromIntent(intent)
-                val errorMessage = ResourceUtils.getString4(R.string.payments_account_could_not_be_linked)
-
-                // Status is matched against LinkResponseStatus names; any other value, CANCELLED
-                // included, calls no callback.
-                when (authResponse.status) {
-
-                    LinkResponseStatus.GRANTED.name -> {
-                        PaymentTracker.trackEventWithDefaults(
-                            event = "AmazonPaySDKLinkFlowCompleted",
-                            "success"
-                        )
-
-                        onLinkResponseData(LinkResponse.Granted(authResponse, errorMessage!!))
-                    }
-
-                    LinkResponseStatus.DENIED.name -> {
-                        PaymentTracker.trackEventWithDefaults(
-                            event = "AmazonPaySDKLinkFlowCompleted",
-                            "cancel"
-                        )
-                        onLinkResponseData(LinkResponse.Denied(errorMessage!!))
-                    }
-
-                    LinkResponseStatus.FAILURE.name -> {
-                        PaymentTracker.trackEventWithDefaults(
-                            event = "AmazonPaySDKLinkFlowCompleted",
-                            "failure"
-                        )
-                        onLinkResponseData(LinkResponse.Failure(errorMessage!!))
-                    }
-                }
-            }
+        val linkResponse = when (resultCode) {
+            Activity.RESULT_OK -> getLinkResponseFromIntent(intent)
             else -> {
+                trackLinkOutcome("canceled by user")
+                LinkResponse.Cancelled
+            }
+        }
+        onLinkResponseData(linkResponse)
+    }
+
+    /**
+     * Reads the authorization response of a RESULT_OK link result, tracks its outcome and returns
+     * the matching LinkResponse.
+     */
+    private fun getLinkResponseFromIntent(intent: Intent?): LinkResponse {
+        val authResponse = AmazonAuthorizationResponse.fromIntent(intent)
+        val errorMessage = ResourceUtils.getString4(R.string.payments_account_could_not_be_linked)
+
+        // There is no else branch on purpose: a status added to LinkResponseStatus has to be
+        // handled here before the code compiles.
+        return when (LinkResponseStatus.fromName(authResponse.status)) {
+            LinkResponseStatus.GRANTED -> {
+                trackLinkOutcome("success")
+                LinkResponse.Granted(authResponse, errorMessage!!)
+            }
+            LinkResponseStatus.DENIED -> {
+                trackLinkOutcome("cancel")
+                LinkResponse.Denied(errorMessage!!)
+            }
+            LinkResponseStatus.FAILURE -> {
+                trackLinkOutcome("failure")
+                LinkResponse.Failure(errorMessage!!)
+            }
+            LinkResponseStatus.CANCELLED -> {
+                trackLinkOutcome("canceled by user")
+                LinkResponse.Cancelled
+            }
+            null -> {
+                // The raw status is tracked to tell this case apart from a reported FAILURE.
                 PaymentTracker.trackEventWithDefaults(
                     event = "AmazonPaySDKLinkFlowCompleted",
-                    "canceled by user"
-                )
-                onLinkResponseData(LinkResponse.Cancelled)
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK and RESULT_CANCELED produce a callback; any other result code is ignored.
+                    "unknown status",
+                    extraParams = "status ${authResponse.status}"
+                )
+                LinkResponse.Failure(errorMessage!!)
+            }
+        }
+    }
+
+    private fun trackLinkOutcome(outcome: String) {
+        PaymentTracker.trackEventWithDefaults(
+            event = "AmazonPaySDKLinkFlowCompleted",
+            outcome
+        )
+    }
+
+    /**
+     * Turns a charge activity result into one ChargeResponse. RESULT_OK is a success,
+     * RESULT_CANCELED is a cancellation or an SDK error, and any other result code is reported as
+     * ChargeResponse.Failed.
      */
     fun handleChargeResponse(
         resultCode: Int,
@@ -196,6 +213,18 @@
                     onChargeResponseData(ChargeResponse.Failed(intent))
                 }
             }
+            else -> {
+                // The code does not say that the user backed out, so this is a failure and not a
+                // cancellation. The SDK error is tracked if there is one, else the code itself.
+                val amazonPayError = intent?.let { AmazonPayError("", "").fromIntent(it) }
+                PaymentTracker.trackEventWithDefaults(
+                    event = "AmazonPaySDKPaymentFlowCompleted",
+                    "unexpected result code",
+                    extraParams = amazonPayError?.message ?: "result code $resultCode",
+                    flowType = flowType
+                )
+                onChargeResponseData(ChargeResponse.Failed(intent))
+            }
         }
     }
 
@@ -279,7 +308,8 @@
 
     /**
      * Outcomes handed to handleChargeResponse's callback; Success carries the JSON built from the
-     * return URI, and Failed carries the intent the SDK returned.
+     * return URI, and Failed carries the intent the SDK returned, which can be null when the
+     * result code was an unexpected one.
      */
     sealed interface ChargeResponse {
         data object Cancelled : ChargeResponse
@@ -302,6 +332,15 @@
     }
 
     enum class LinkResponseStatus {
-        GRANTED, FAILURE, DENIED, CANCELLED
+        GRANTED, FAILURE, DENIED, CANCELLED;
+
+        companion object {
+            /**
+             * Returns the status whose name equals the given text exactly, or null if there is
+             * none.
+             */
+            fun fromName(status: String?): LinkResponseStatus? =
+                values().firstOrNull { it.name == status }
+        }
     }
 }
